The notification counter in the messaging service does not count messages. It goes up once each time the system creates the service, and each notification shows the stored value plus one without saving it. Several messages handled by one running service therefore all show the same number. A stored value that is not a number crashes the service as soon as it starts. Notification ids are also drawn at random from only a thousand values, so a new notification can silently replace an earlier one. Each shown message should get the next count, saved at once, and a notification of its own.

Today the counter under "c4" in the App scope is handled in two places that disagree. onCreate reads it, adds one and writes it back. That happens once per service creation, whatever the number of messages that instance goes on to handle. showNotification reads the same key again, adds one and passes the result to setNumber, but never stores it. The number on a notification is therefore "times the service was created, plus one", not a running count of messages.

Take a stored value of "4". The system creates the service and onCreate writes "5". The first message reads "5" and shows 6. A second message handled by the same instance reads "5" again and also shows 6. Nothing moves until the service is destroyed and created again. Counting service starts is the root cause. The fix is to advance and store the counter exactly once per notification shown, at the moment it is shown.

Parsing is the second weakness. Both places call Integer.parseInt on whatever string is stored. If that value is ever not a plain number, for example after a bad write or a stray value under the same key, onCreate throws NumberFormatException. The service then cannot be created at all, so no message gets through until the app data is cleared. A badge counter should not be able to take message delivery down with it.

The third problem sits next to the counter. The notification id comes from (int) (Math.random() * 1000), so it only has a thousand possible values. The same id is passed to notificationManager.notify, which replaces any notification already posted under that id. It is also the request code for PendingIntent.getActivity with FLAG_UPDATE_CURRENT, which overwrites the extras of an existing matching intent. A collision drops an earlier notification from the shade, and the surviving tap target may carry a different picture extra. With many notifications kept around, collisions are not rare, because the random draw gives no guarantee at all.

All three problems come from the same missing piece: a per-message sequence that is advanced and saved in one step. I want one private method, nextNotificationCount, that reads "c4", adds one, writes the new value back as a string and returns it. showNotification calls it once, near the top, before the PendingIntent is built. The returned value becomes the number shown on the notification, the PendingIntent request code and the notification id. Because the counter only ever grows, consecutive notifications get distinct ids and distinct request codes. The comment about each notification keeping its own extras then becomes reliably true instead of only probably true.

I considered keeping the increment in onCreate and only saving the shown value in showNotification. That would still add one extra step per service start, so the number would drift away from the message count. Instead the increment in onCreate goes away, and with it the whole override, because nothing else is left in it but the call to super, which the framework makes anyway. I also considered keeping Math.random for the id and only fixing the count. The counter already gives a unique, increasing value, though, and a second source of identity would keep the collision problem alive for no benefit.

Parsing moves into a small static helper, parseCount. It trims the stored string, parses it, and falls back to zero for null, for anything Integer.parseInt rejects, for negative values and for Integer.MAX_VALUE. The last case matters because adding one to it would wrap to a negative number, giving a negative badge and an id that no longer increases. Falling back to zero means the next notification gets 1 and the stored value is repaired to "1" by the same write, so the bad value never comes back. I use the same default of "0" that both present reads use, which keeps a fresh install at the same starting point.

The value stays under the same key, in the same scope, as a decimal string, so existing installs carry on from their stored count. A device with "4" stored after the upgrade shows 5 on its next notification and stores "5". The format does not change; only the moment of the increment does.

The read-modify-write in nextNotificationCount sits inside a synchronized block on a static lock object. Messages are probably delivered one at a time on the service's worker thread, but the counter is shared state persisted through SessionPreferences. If two deliveries ever overlapped, an unguarded read-modify-write could hand out the same value twice and bring back the id collision I am removing. The lock costs next to nothing on a path that is about to download a picture and post a notification anyway.

Under the new lines, the example from before runs differently. With "4" stored, the first message stores "5", shows 5 and is posted with id 5 and request code 5. A second message in the same service instance stores "6", shows 6 and uses id 6, so both notifications stay in the shade with their own extras. With "abc" stored, the service no longer fails in onCreate. The first message parses "abc" as zero, stores "1", shows 1 and is posted with id 1.

A few things deliberately stay as they are. The Log.e line still prints the count, now the stored one. Title and body selection, the picture extra, the picture download, the channel setup and the token handling in onNewToken are unchanged. The value shown now equals the value stored, where before it was one more than the stored value. That is the intended correction, and the comment above the old read, which described showing 5 for a stored "4", goes away with that read.

Several comments have to follow the code. The header says the counter goes up whenever the service is created and that the stored value plus one is displayed; it has to say the counter advances once per shown message and doubles as the id. The note at notify mentions a random id, and the comment before getActivity has to explain where the id now comes from. The onCreate comment about growth per service start disappears with the method.

A test should pin down several things. Two consecutive calls to showNotification store consecutive values and post two notifications with different ids. The number passed to setNumber equals the stored value after the call. A stored "abc", an empty string, "-3" or "2147483647" yields 1 and stores "1". Creating the service alone no longer changes "c4". A stored "9" with surrounding spaces should parse as 9 and produce 10.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging events. Each incoming message becomes a system notification
  * that opens AllNotifActivity, and each new registration token is saved under "c2" in the App
- * scope of SessionPreferences. A counter in the same scope under "c4" goes up by one whenever the
- * service is created, and showNotification displays that stored value plus one as the notification
- * number. Each notification gets a title, a body and an optional downloaded picture, and is posted
- * on a channel that is created first on API 26 and above.
+ * scope of SessionPreferences. A counter in the same scope under "c4" goes up by one, and is
+ * stored at once, for every notification that showNotification displays; the new value is both the
+ * notification number and its id. Each notification gets a title, a body and an optional
+ * downloaded picture, and is posted on a channel that is created first on API 26 and above.
  */
 package com.evlerix.pari24.app.utility;
 
@@ -35,20 +35,8 @@
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
-    @Override
-    public void onCreate() {
-        // Runs each time the system creates the service, not once per message, so the stored count
-        // grows once per service start. A non-numeric stored value makes Integer.parseInt throw
-        // NumberFormatException.
-        super.onCreate();
-        // Increment the stored notification counter
-        SessionPreferences preferences = new SessionPreferences(this);
-        String notificationCount = preferences.getString(SessionPreferences.Scope.App, "c4", "0");
-        int mNotificationCount = Integer.parseInt(notificationCount);
-        mNotificationCount++;
-        notificationCount = String.valueOf(mNotificationCount);
-        preferences.putString(SessionPreferences.Scope.App, "c4", notificationCount);
-    }
+    // Guards the read, increment and write of the stored counter.
+    private static final Object COUNT_LOCK = new Object();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -72,15 +60,12 @@
         Intent intent = new Intent(this, AllNotifActivity.class);
         intent.putExtras(bundle);
         // An explicit mutability flag is required on API 31 and above; without it, getActivity
-        // throws. The notification's id is the request code, so each one keeps its own extras.
-        int id = (int) (Math.random() * 1000);
+        // throws. Each message takes the next counter value, which is stored right away and
+        // serves as the notification number, the request code and the notification id, so
+        // consecutive notifications never share an id and each one keeps its own extras.
+        int mNotificationCount = nextNotificationCount();
+        int id = mNotificationCount;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // Reads the counter without writing it back, so a stored "4" shows as 5 on the
-        // notification.
-        SessionPreferences preferences = new SessionPreferences(this);
-        String notificationCount = preferences.getString(SessionPreferences.Scope.App, "c4", "0");
-        int mNotificationCount = Integer.parseInt(notificationCount);
-        mNotificationCount++;
         Log.e("pppppppppppppppppppp", "onCreate: Count Notification : " + mNotificationCount);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
                 .setContentTitle(title)
@@ -128,7 +113,7 @@
             notificationChannel.setLightColor(Color.BLUE);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // The random id used as the request code also identifies the posted notification.
+        // The counter value used as the request code also identifies the posted notification.
         notificationManager.notify(id, builder.build());
     }
 
@@ -139,4 +124,31 @@
         super.onNewToken(token);
         new SessionPreferences(this).putString(SessionPreferences.Scope.App, "c2", token);
     }
+
+    private int nextNotificationCount() {
+        // Reads, advances and stores the counter in one step, so two messages never get the
+        // same value. A stored value that cannot be used starts the count again, so the next
+        // notification gets 1 instead of the service throwing NumberFormatException.
+        synchronized (COUNT_LOCK) {
+            SessionPreferences preferences = new SessionPreferences(this);
+            String notificationCount = preferences.getString(SessionPreferences.Scope.App, "c4", "0");
+            int mNotificationCount = parseCount(notificationCount) + 1;
+            preferences.putString(SessionPreferences.Scope.App, "c4", String.valueOf(mNotificationCount));
+            return mNotificationCount;
+        }
+    }
+
+    private static int parseCount(String value) {
+        // Negative values and Integer.MAX_VALUE also count as unusable, so adding one can never
+        // wrap around to a negative number.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 && count < Integer.MAX_VALUE ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
